Tapping the red delete action on a finished-download row removes the download record at once. One slip of the finger loses an item the user may have meant to keep, and nothing can undo it. The download list should be able to ask "are you sure?" before deleting, and name the item in the question. If the user backs out, the row should slide closed again. Screens that want the current instant delete must keep it unchanged, so the confirmation has to be something a screen opts into.

Today the click listener on `txtDelete_three` does three things in a fixed order. It calls `DataBaseUtil.DeleteDownLoadById(bean.id)`, then `mListener.onDelete(bean)`, then `notifyDataSetChanged()`. There is no step between the tap and the database delete. Because the delete button only shows after the row has been swiped open, it is easy to hit by accident while swiping or scrolling. The record is gone before the user sees any result. That is the gap: the adapter has no way to pause and confirm.

The screen that builds this adapter does so with `new DownloadedAdapter(MyDownloadUI.this)` and implements `onDelete` to react to the removal. That one-argument constructor has to keep behaving exactly as it does now. So confirmation cannot simply become the new behaviour. It has to be an option that defaults to off. I am adding a `confirmDelete` flag that starts as false. It can be set through a second constructor or through a setter, so a screen can also switch it after construction. The existing constructor is left as it is. With the raw-typed call in the caller, overload resolution still picks the one-argument form without ambiguity.

To avoid duplicating the delete sequence, I am moving the three existing steps into one adapter-level method, `deleteItem`. Its order and its comment stay as they are now. The click listener then either calls `deleteItem` directly when the flag is off, or opens a confirmation dialog when it is on. With the flag off, a tap runs exactly the same statements in the same order as before. The only difference is that they now sit behind one method call.

For the dialog I am using the platform `AlertDialog.Builder` rather than anything custom. The adapter already uses plain Chinese literals for its text, such as `"删除"` on the delete button. So the title and the positive button reuse `"删除"`, and the negative button is `"取消"`. The message names the item when `appName` is non-empty. For a row whose `appName` is 晨读 the message reads 确定删除“晨读”吗？. When the name is empty it falls back to the generic 确定删除这条下载吗？, so the user never sees a pair of empty quotes. `TextUtils.isEmpty` is already how this class tests for missing text, as with the cover path, so I use it here too. The dialog is built with the holder's `context`. That is probably the list's activity, since `startActivity` is already called on it for the detail screen. A dialog needs an activity-backed context, so this assumption should be checked on the real screen.

The confirmation has to delete the item that was tapped, not whatever the holder shows when the user answers. The holder's `bean` field is reassigned whenever the row is rebound. If the list refreshes while the dialog is open, reading `bean` inside the positive-button callback could delete a different record. So I capture `bean` as a final parameter at the moment of the tap and hand that to `deleteItem`. The swipe row is captured the same way, so it can be closed if the user backs out.

Backing out has two paths. Pressing "取消" fires the negative button. Pressing back or touching outside the dialog fires the cancel listener instead, because a negative-button dismiss is not a cancel. Both paths close the row with `close()`, the same call `closeSwipeLayout` already uses. The holder's `onClose` then probably removes the layout from `swipeLayouts`, keeping the shared open-row list honest. If I skipped that, the row would sit open with the delete action showing after the user had already declined.

I also considered putting the confirmation in the listener interface, letting `onDelete` decide. But `onDelete` is called after the database record is already gone. Changing its meaning would break the current implementer. Another option was a `confirmDelete` method on the interface. That would force every implementer to change, which is heavier than a boolean the adapter owns. Keeping the choice inside the adapter means the delete order and the callback contract stay untouched.

Some comments need updating. The file header says that deleting removes the record, tells the listener and re-binds. It now needs to say that an optional confirmation can come first, and that declining closes the row. The comment on `mListener` says it must be non-null before any delete tap. That stays true, since the tap may lead straight to `deleteItem`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Take two worked cases. With the default adapter, a tap on delete for an item with id 7 runs `DeleteDownLoadById(7)`, then `onDelete`, then the re-bind, exactly as now. With `setConfirmDelete(true)`, the same tap only shows the dialog, and record 7 is still in the database. Choosing 删除 runs the same three steps for id 7. Choosing 取消 or pressing back leaves the record and the list alone, and the row slides shut.

A test should pin down several things. First, the one-argument constructor deletes on the first tap with no dialog. Second, with confirmation on, nothing reaches `DataBaseUtil` or the listener until the positive button is pressed. Third, both the negative button and a cancel close the swipe row. Fourth, a dialog left open across a rebind still deletes the originally tapped item. Last, the message shows the quoted name for a named item and the generic wording for an unnamed one.

@@ -3,11 +3,14 @@
  * and opens the audio detail screen when tapped. A row can be swiped open to reveal a delete
  * action. All holders share the adapter's record of open swipe rows, so that starting to open one
  * row closes the others. Deleting removes the database record by id, tells the listener and
- * re-binds the list.
+ * re-binds the list. When confirmation is switched on, a delete tap first asks the user in a
+ * dialog; declining leaves the record alone and closes the row.
  */
 package com.elsanix.jingbang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +43,23 @@
      * delete tap.
      */
     private CacheSwipeAdapterListener mListener;
+    /**
+     * When true, a delete tap first asks for confirmation; when false (the default) the row is
+     * deleted at once.
+     */
+    private boolean confirmDelete = false;
 
     public DownloadedAdapter(CacheSwipeAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    public DownloadedAdapter(CacheSwipeAdapterListener listener, boolean confirmDelete) {
+        this.mListener = listener;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public interface CacheSwipeAdapterListener {
@@ -97,12 +114,11 @@
             txtDelete_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is deleted first, then the listener is told, then
-                    // notifyDataSetChanged re-binds the rows so any change the listener made to
-                    // the list appears.
-                    DataBaseUtil.DeleteDownLoadById(bean.id);
-                    mListener.onDelete(bean);
-                    notifyDataSetChanged();
+                    if (confirmDelete) {
+                        showDeleteConfirm(context, bean, swipeLayout);
+                    } else {
+                        deleteItem(bean);
+                    }
                 }
             });
             tv_name.setText(bean.appName);
@@ -160,4 +176,44 @@
         }
     }
 
+    private void deleteItem(T item) {
+        // The record is deleted first, then the listener is told, then notifyDataSetChanged
+        // re-binds the rows so any change the listener made to the list appears.
+        DataBaseUtil.DeleteDownLoadById(item.id);
+        mListener.onDelete(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The tapped item and its row are captured here, so a rebind while the
+     * dialog is open cannot change which record is deleted; declining closes the row.
+     */
+    private void showDeleteConfirm(Context context, final T item, final SwipeLayout row) {
+        String message = TextUtils.isEmpty(item.appName)
+                ? "确定删除这条下载吗？"
+                : "确定删除“" + item.appName + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row.close();
+                    }
+                })
+                .show();
+    }
+
 }
